When CheckNeedToShowNativeAdsCmdHandler handles a command, it fetches the banner configuration, the status and the deeplink value strictly one after another, although none depends on the others. The native ads decision therefore takes as long as all three waits together.

After the consent wait, the decision should take only as long as the slowest lookup. Nothing may be looked up before consent is settled, and the flow should still emit one message with the same four fields. It is acceptable that status and deeplink are read earlier than today, and that a failing lookup ends the flow immediately, cancelling the rest.

After waitForCcpa() returns, needToShowNativeAds performs three suspending calls in sequence. It destructures the result of loadBannerConfig(), then calls first() on statusSource.statusFlow(), then calls first() on deeplinkSource(). Each call starts only when the previous one has returned, so their waiting times add up. The message is built and emitted after the last one.

The sequence is not required by the data. loadBannerConfig() takes no arguments, the status read does not use uri or position, and the deeplink read uses neither of the earlier results. The four values meet only in the NeedToShowNativeAdsMsg constructor. The cost lands on the decision whether to show native ads, which is something a screen probably waits for, so I want the independent waits to overlap.

Suppose the banner lookup takes 300 ms, the status flow needs 200 ms for its first value and the deeplink flow needs 100 ms. With the present lines, the message appears 600 ms after consent is settled. With the three lookups running concurrently, it appears after about 300 ms, because the two shorter waits finish while the banner lookup is still pending. If status and deeplink already hold a value, both versions take roughly the banner time, so the gain appears only when more than one source is slow.

I put the lookups into a coroutineScope with one async per lookup, and await them where the message is constructed. Combining flows would be the other natural choice here, since two of the sources are flows already. However, combine simply completes without emitting when one input is empty, whereas first() throws in that case. Keeping first() inside each async preserves that contract, and it also keeps the result at exactly one message without having to limit the inputs. The banner lookup is a plain suspend function, so it fits async without being wrapped in a flow.

The consent wait must stay outside the concurrent part. It would be tempting to start the lookups while consent is pending and save more time, but then the checkout runner would be called before the consent source has emitted false. I therefore leave waitForCcpa() as the first statement of the flow and call the concurrent loader only after it returns. The comment on waitForCcpa() should state this ordering, because somebody tuning latency later could easily break it.

Failure behaviour changes in timing, and I want that to be deliberate. Take a status flow that completes without a value while the banner lookup needs 300 ms. Today the NoSuchElementException from first() surfaces only after those 300 ms, because the status read has not started before then. With coroutineScope, the status lookup fails at once, the banner and deeplink lookups are cancelled, and the same exception type reaches the collector. In the opposite case, a failing banner lookup means today that the status and deeplink sources are never collected, whereas now they may be collected briefly before they are cancelled. Cancelling the collector also cancels all three children, since they belong to the scope.

There is one subtler difference: the moment at which status and deeplink are sampled. At present both are read after the banner lookup has finished, so a value that changes during that lookup is picked up. With concurrent reads, the message carries the first value each flow delivers once consent is settled. Both versions take a single snapshot and neither follows later changes, so I accept the earlier reading. It remains to be checked that the checkout runner does not itself influence those two sources while it runs.

Concurrency also means that the banner callbacks can overlap with the two reads, and on a multi-threaded dispatcher they may really run in parallel. async inherits the collector's context, so I introduce no dispatcher of my own. The constructor arguments keep their order: isVipUser, uri, position, isMultiplatformEnabled. emit stays directly in the flow body, outside the scope, and the inferred result type of needToShowNativeAds does not change, so createState needs no adjustment. The file header describes the sequence of steps, so it has to be rewritten to match.

A test with virtual time should pin down the main point: with delays of 300, 200 and 100 ms, the single message arrives at 300 ms and holds all four expected values. A second test should hold the consent source at true and assert that none of the three sources has been touched, then emit false and expect the message. A third should use an empty status flow with a banner lookup that never returns, and expect NoSuchElementException and a cancelled banner lookup instead of a hang.

@@ -1,7 +1,9 @@
 /*
  * Turns a native-ads check command into a flow that emits one message. It first waits until the
- * consent source emits false. It then resolves banner content and position through the checkout
- * runner, reads the first status and deeplink values, and packs all four into a
+ * consent source emits false. It then runs three independent lookups concurrently: banner content
+ * and position through the checkout runner, the first status value, and the first deeplink value.
+ * If one lookup fails, the others are cancelled and the flow fails with that error. Otherwise the
+ * handler packs the resulting four values into a single
  * NeedToShowNativeAdsMsg. The handler delegates Transformer to the injected transformer, which is
  * how applyTransformList is available inside the banner callback.
  */
@@ -19,6 +21,8 @@
 import banner.BannerSource
 import banner.SubscriptionBannerConfig
 import banner.Position
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -34,7 +38,9 @@
 	private val onConfirm: OnConfirm,
 	private val transformer: Transformer
 ) : StateFactory<Action2>, Transformer by transformer {
-	// Suspends until the consent flow reports that no waiting is needed
+	// Suspends until the consent flow reports that no waiting is needed. The concurrent lookups in
+	// loadMessage() must start only after this method has returned, so that none of them runs ahead
+	// of the consent check.
 	private suspend fun waitForCcpa() {
 		Logger<CheckNeedToShowNativeAdsCmdHandler>().logInfo { "checking if need to wait for the CCPA token validation 🔴" }
 		// firstOrNull stops collecting at the first false; if the flow ends with only true values,
@@ -46,6 +52,8 @@
 		Logger<CheckNeedToShowNativeAdsCmdHandler>().logInfo { "CCPA token validation awaited 🟢" }
 	}
 
+	// Resolves banner content and position. It runs concurrently with the status and deeplink
+	// lookups, so the callbacks below must not rely on either of them having finished.
 	@Suppress("UNCHECKED_CAST")
 	private suspend fun loadBannerConfig(): Pair<Uri2, Position> {
 		val onReceiveParams: suspend (Any?) -> Any? = {
@@ -61,17 +69,34 @@
 		) as Pair<Uri2, Position>
 	}
 
+	// In both lookups below, first() suspends until a value arrives and throws if the flow
+	// completes without one.
+	private suspend fun loadIsMultiplatformEnabled() = statusSource.statusFlow().first()
+
+	private suspend fun loadIsVipUser() = deeplinkSource().first()
+
+	// The lookups do not use each other's results, so the message is ready as soon as the slowest
+	// one has finished. coroutineScope cancels the remaining lookups when one of them fails and
+	// rethrows the failure to the caller.
+	private suspend fun loadMessage() = coroutineScope {
+		val banner = async { loadBannerConfig() }
+		val isMultiplatformEnabled = async { loadIsMultiplatformEnabled() }
+		val isVipUser = async { loadIsVipUser() }
+
+		val (uri, position) = banner.await()
+
+		NeedToShowNativeAdsMsg(
+			isVipUser.await(),
+			uri,
+			position,
+			isMultiplatformEnabled.await(),
+		)
+	}
+
 	fun needToShowNativeAds(cmd: CheckNeedToShowNativeAdsCmd) = flow {
 		waitForCcpa()
 
-		val (uri, position) = loadBannerConfig()
-		// first() suspends until a value arrives and throws if the flow completes without one.
-		val isMultiplatformEnabled = statusSource.statusFlow().first()
-		val isVipUser = deeplinkSource().first()
-
-		val message = NeedToShowNativeAdsMsg(isVipUser, uri, position, isMultiplatformEnabled)
-
-		emit(message)
+		emit(loadMessage())
 	}
 
 	override fun createState(a: Action2) = needToShowNativeAds(a as CheckNeedToShowNativeAdsCmd)
